The mounted drawer tests only ever move items for real, so nothing checks that simulated inserts and extracts on a contraption drawer answer correctly and leave the contents alone. Create simulates moves constantly, and a leak there would silently duplicate or lose items. Both drawer kinds should be covered.

Today both round-trip tests mount a drawer and go straight to calls with the simulate flag set to false. In the standard test, 6 ingots go into slot 0 and 3 sticks come out of slot 1. In the compacting test, 2 ingots go into slot 1 and 5 nuggets come out of slot 2. Apart from the standard test's two null mounts, every assertion after that checks the committed state. The other branch of the same methods, with simulate set to true, is never exercised. That is the branch Create's movement behaviours and funnels probably use to probe storage before committing. If it wrote through to the handler, or reported a different amount than the real move, a contraption would duplicate or lose items, and no test would notice.

I want to put the simulated probes right after mounting and before the real moves. The existing real moves and their expected results then stay as they are and double as proof that the simulation changed nothing. A separate test method would need its own handlers and would not show the "probe, then commit" order Create actually uses, so I am keeping the probes inline.

For the standard drawer, slot 0 holds 10 ingots and slot 1 holds 5 sticks. A simulated insert of 6 ingots should come back empty. A simulated insert of 60 should return a remainder of 6, because the plain slot limit is 64, as the rules test pins, and 10 + 60 - 64 = 6. A simulated extract of 3 sticks should give 3, and asking for 8 should give only the 5 stored. Afterwards the slots must still read 10 and 5. The real insert of 6 and extract of 3 then still lead to 16 and 2 on unmount.

For the compacting drawer, the chain holds 90 nuggets. Before any simulation the slots read 90/81 = 1 block, 90/9 = 10 ingots and 90 nuggets. A simulated insert of 2 ingots should be fully accepted, and a simulated extract of 5 nuggets should yield 5. The three slots must still read 1, 10 and 90. Only then do the real moves bring the total to 103, as the existing assertion expects. The key point is that the shared base amount must not move under simulation, since all three slots are derived from it.

@@ -96,6 +96,16 @@
         handler.getStoredStacks().get(1).amount = 5;
         MountedItemStorage storage = mount(handler);
 
+        // Simulated moves report what a real move would do but leave the slots at 10 and 5. With
+        // the plain limit of 64, a simulated 60 ingots leaves 6 over, and asking for 8 of the 5
+        // sticks gives only 5.
+        assertTrue(storage.insertItem(0, new ItemStack(INGOT, 6), true).isEmpty());
+        assertEquals(6, storage.insertItem(0, new ItemStack(INGOT, 60), true).getCount());
+        assertEquals(3, storage.extractItem(1, 3, true).getCount());
+        assertEquals(5, storage.extractItem(1, 8, true).getCount());
+        assertEquals(10, storage.getStackInSlot(0).getCount());
+        assertEquals(5, storage.getStackInSlot(1).getCount());
+
         // 6 ingots join the 10 in slot 0 and 3 of the 5 sticks leave slot 1, so the placed handler
         // gets 16 and 2.
         assertTrue(storage.insertItem(0, new ItemStack(INGOT, 6), false).isEmpty());
@@ -118,6 +128,12 @@
     @Test
     void compactingDrawerSharesOneBaseUnitTotal() {
         MountedItemStorage storage = mount(chain(3, 90));
+        // Simulated moves leave the shared total at 90 nuggets, so the slots still read 90/81 = 1
+        // block, 90/9 = 10 ingots and 90 nuggets.
+        assertTrue(storage.insertItem(1, new ItemStack(INGOT, 2), true).isEmpty());
+        assertEquals(5, storage.extractItem(2, 5, true).getCount());
+        assertEquals(List.of(1, 10, 90), List.of(storage.getStackInSlot(0).getCount(), storage.getStackInSlot(1).getCount(), storage.getStackInSlot(2).getCount()));
+
         assertTrue(storage.insertItem(1, new ItemStack(INGOT, 2), false).isEmpty());
         assertEquals(5, storage.extractItem(2, 5, false).getCount());
         // Totals in nuggets: 90 plus 2 ingots of 9 is 108, minus 5 is 103. The slots read 103/81 =
